Once a user ticks "don't remind me" and closes the issue forecast disclaimer, there is no way back. The dialog only opens while reminders are still on, so the text cannot be read again and the choice cannot be undone. A screen should be able to open the disclaimer whenever the user asks for it, whatever was chosen earlier. The checkbox should then start out showing the stored choice, so that closing the dialog untouched keeps that choice and unticking the box turns reminders on again. The automatic disclaimer should keep appearing under the same condition as today.

The only way to open this dialog from outside is showDisclaimerIfNecessary, which calls showDialog when shouldShowDisclaimer is true and does nothing otherwise. The flag is written when the dialog closes, as the inverse of the checkbox. A ticked box therefore stores false, and from then on the guard never lets the dialog open.

That makes the choice a one-way door. The only thing that writes true again is closing the dialog with the box unticked, but the dialog no longer opens once the flag is false. The user loses both the disclaimer text and the control that would bring the reminders back, and the helper gives a screen no means to help. The cause is that the one public function combines two questions: whether the app should interrupt the user, and whether the dialog can be shown at all.

I want to separate those questions by adding a second entry point, showDisclaimer, that goes straight to showDialog without looking at the flag. showDisclaimerIfNecessary keeps its name, its parameter and its condition, so code that calls it today still compiles and still sees the dialog under the same circumstances. The helper is bound through a provider that passes only a PersistenceService, and since the constructor is untouched, that binding is not affected either.

Skipping the guard is not enough on its own. Until now the code after inflation only looks up the dontRemindMe checkbox and never sets it, so the box starts in whatever state the layout gives it, which is probably unticked. That suits the automatic path, where the flag is always true. On demand it would be wrong: a user who opted out earlier would see an unticked box, press OK after reading, and have reminders silently switched on again. The box therefore has to start as the inverse of shouldShowDisclaimer, the same relation the closing code uses when it writes the flag.

Take a user whose stored flag is false. Today showDisclaimerIfNecessary evaluates the condition as false and no dialog appears, and there is nothing else to call. With the change, showDisclaimer opens the dialog and the box starts ticked, because the inverse of false is true. If the user presses OK at once, isChecked is true and false is stored, so the choice survives. If the user unticks the box first, true is stored, and the next call to showDisclaimerIfNecessary opens the dialog again.

Now take a user with nothing stored. The property falls back to true, so the box starts unticked on either path. Opening the dialog on demand and pressing OK without touching the box stores true, which reads back just like the fallback, so the automatic dialog still appears later. Ticking the box in that first on-demand dialog stores false and suppresses the automatic one. I think that is right, because the user has had the disclaimer on screen and has explicitly declined reminders.

I considered a reset function that merely writes true to the flag. It would undo the choice, but the user could not reread the text until the next automatic showing, and each screen would need its own control for the reminder setting. A force parameter on showDisclaimerIfNecessary would also work, but a call that says "if necessary" while ignoring necessity reads badly. The dialog already holds both the text and the checkbox, so opening it on request covers both needs. I also keep one rule for closing: cancel saves the checkbox state just as OK does, on both paths. Since the box starts from the stored value, cancelling without touching it does no harm.

Some comments need to follow. The file header describes showDisclaimerIfNecessary as the way the dialog opens, and the note above the positive button says that later calls skip the dialog after a ticked box. That second statement would be false for showDisclaimer, so it should speak of automatic calls only. The property's comment should also mention that the flag now decides the starting state of the checkbox, because a change to the fallback would now affect that as well.

A test should use a fake PersistenceService and pin down four things. With false stored, showDisclaimer shows a dialog whose box is ticked, and OK leaves false stored. Unticking the box and closing by either route stores true. With false stored, showDisclaimerIfNecessary still shows nothing. With nothing stored, both functions show an unticked box. It is also worth checking that the layout does not tick the box by default, since the code now decides its starting state on the automatic path too.

@@ -1,8 +1,11 @@
 /*
  * Shows a disclaimer dialog with a "don't remind me" checkbox and remembers the user's choice
  * through PersistenceService under one fixed key. showDisclaimerIfNecessary reads the stored flag
- * and opens the dialog only when the flag is true. Closing the dialog by OK or by cancel writes
- * the inverse of the checkbox back, and later calls read that value.
+ * and opens the dialog only when the flag is true. showDisclaimer opens it whatever the flag says,
+ * so the user can read the text again or take back an earlier "don't remind me".
+ *
+ * The checkbox starts as the inverse of the stored flag. Closing the dialog by OK or by cancel
+ * writes the inverse of the checkbox back, and later calls read that value.
  */
 package com.jalrirel.android.issueforecastui.internal
 
@@ -24,6 +27,8 @@
 ) {
     /**
      * Falls back to true when nothing has been stored yet, so the dialog appears the first time.
+     * The flag also decides how the checkbox starts out: ticked when it is false, unticked when
+     * it is true.
      */
     private var shouldShowDisclaimer: Boolean
         get() {
@@ -47,6 +52,10 @@
     @JsonClass(generateAdapter = true)
     data class BooleanWrapper(val yayOrNay: Boolean)
 
+    /**
+     * Opens the dialog without checking whether the user still wants to be reminded. That
+     * decision belongs to the callers.
+     */
     private fun showDialog(context: Context) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_partial_dont_remind_me, null, false)
@@ -55,13 +64,18 @@
             text = context.getString(R.string.issue_forecast_disclaimer)
         }
 
-        val dontRemindMe = view.findViewById<CheckBox>(R.id.dialog_dont_remind_me)
+        // Start from the stored choice. Otherwise a user who opted out earlier and only rereads
+        // the text would turn the reminders on again just by closing the dialog.
+        val dontRemindMe = view.findViewById<CheckBox>(R.id.dialog_dont_remind_me).apply {
+            isChecked = !shouldShowDisclaimer
+        }
 
         val dialog = AlertDialog.Builder(context).apply {
             setView(view)
 
-            // A ticked box stores false, so later calls skip the dialog. An unticked box stores
-            // true, so the dialog comes back next time.
+            // A ticked box stores false, so later calls to showDisclaimerIfNecessary skip the
+            // dialog. An unticked box stores true, so the dialog comes back next time, even if
+            // the user had opted out before.
             setPositiveButton(R.string.ok) { _, _ ->
                 shouldShowDisclaimer = !dontRemindMe.isChecked
             }
@@ -78,6 +92,18 @@
         dialog.show()
     }
 
+    /**
+     * Shows the disclaimer because the user asked for it, even after "don't remind me" was ticked.
+     * The checkbox reflects the stored choice, and unticking it turns the reminders on again.
+     */
+    fun showDisclaimer(context: Context) {
+        showDialog(context)
+    }
+
+    /**
+     * Shows the disclaimer unless the user has ticked "don't remind me". Meant for automatic
+     * reminders; use [showDisclaimer] when the user explicitly wants to see the text.
+     */
     fun showDisclaimerIfNecessary(context: Context) {
         if (shouldShowDisclaimer) {
             showDialog(context)
